Locking the clock in a personal world means typing a raw tick such as `/pdim day lock 6000`, so players have to remember which numbers mean morning, noon, night or midnight. Vanilla `/time set` already accepts the names day, noon, night and midnight. I'd like `/pdim day lock` to accept those same four names, with the same meanings, next to the numeric form. Numeric ticks must keep working exactly as they do now, including the message and the stored value. The goal is that the common cases need no lookup and match what players already know.

Today the `lock` branch under `/pdim day` has a single child, a float argument named `tick` limited to 0..24000. Its executor calls `adjust` with a description built from `what_lock` and the tick cut down to an int. It passes a function that copies the player's `PdimData.Entry` with `lockedTime` replaced by the float. Nothing else can follow `lock`, so `/pdim day lock noon` fails at parse time, because Brigadier expects a float there.

What I want is four named positions beside the number, using the tick values vanilla's `/time set` uses: day is 1000, noon is 6000, night is 13000 and midnight is 18000. Using the vanilla numbers is deliberate. A player who types `noon` here should get the same sky they would get from the vanilla command in the overworld. Inventing my own values such as sunrise or dusk would create a second vocabulary to learn.

The numeric path and the named paths should end in the same place, so I'll pull the body of the current executor into a small `lock(CommandSourceStack, float)` handler. It builds the `what_lock` description from `(int) tick` and calls `adjust` with the same entry-copying function the inline lambda uses now. The numeric executor then reduces to reading the float and calling `lock`, and each named literal calls `lock` with its fixed value. With one handler, the message, the stored field and the failure cases (not standing in a pocket world, or holding no entry for the body) stay identical whichever form the player types.

For the names I'll keep a small `Map<String, Float>` constant next to the private constructor and build the `lock` node in a helper that returns a `LiteralArgumentBuilder<CommandSourceStack>`. The helper attaches the numeric argument first and then one literal per map entry. The alternative is four hand-written `.then(Commands.literal(...).executes(...))` chains inside the already deep `register` expression. That would make the nesting harder to read and would repeat the same call four times. With the map, adding a name later is one line. `Map` is already imported, and the builder type needs one new import from Brigadier's builder package. Nothing else is new.

Brigadier allows a node to have both literal and argument children. When parsing, it tries literal children before arguments, so `noon` is matched as the literal and never handed to the float parser. A number never matches a literal name, so it still goes to the `tick` argument. Suggestions after `/pdim day lock ` will now offer the four names, which also helps discoverability. The map's iteration order doesn't matter because Brigadier sorts merged suggestions.

One naming quirk is worth accepting. `/pdim day lock day` reads a little oddly, because `day` is both the parent literal and a preset. The two sit at different depths of the tree, so they don't collide, and keeping the vanilla word matters more than avoiding the repetition. The unlock and speed branches are separate siblings of `lock` under `day`. They are untouched, and both still write -1f into `lockedTime`.

Here is a named example. Today `/pdim day lock noon` is a syntax error and nothing changes. Afterwards, in the player's own pocket world, it stores 6000.0 in `lockedTime`, calls `PdimActions.sendState` through `adjust`, and reports the `what_lock` description with 6000. Outside a pocket world it fails with the same stand-in-your-personal-dimension message as every other adjust branch, and it returns 0.

Here is a numeric example that must not drift. `/pdim day lock 6000.7` currently stores 6000.7 and shows 6000. The new handler receives the same float from `FloatArgumentType.getFloat` and computes the description as `(int) tick`, so it still shows 6000 and stores 6000.7. The register comment that documents this truncation remains accurate. I'll add a sentence there about the names and their vanilla origin. One small difference in timing: the description is now built inside `lock` instead of being evaluated as an argument expression in the lambda, but both run during the same executor call before `adjust`, so nothing observable changes.

The return values are unchanged too. `adjust` returns 1 on success and 0 on either failure, and `lock` passes that result straight through. The executor lambdas must satisfy Brigadier's `Command`, which may throw `CommandSyntaxException`. `lock` declares that exception because `adjust` and `getPlayerOrException` can throw it, so console use still fails the same way as before.

The named values are whole ticks inside 0..24000, so they need no clamping, and the float bounds still apply to typed numbers. The map holds boxed `Float` values. The lambda captures each one and unboxes it when calling `lock(float)`. That is safe because `Map.of` rejects null values at construction.

The documentation needs two touches. The class Javadoc lists `/pdim day lock <0..24000>`, so it should mention the four names. The comment at the top of `register` gets the sentence about the presets. No translation key is added. The named forms reuse `what_lock` and the existing adjust messages, so the language files need nothing new.

A test should drive the dispatcher for a player standing in their own pocket world. It should check that `day lock noon`, `day lock night`, `day lock midnight` and `day lock day` store 6000, 13000, 18000 and 1000 in `lockedTime`. It should also check that `day lock 6000.7` still stores 6000.7, and that `day lock noon` outside a pocket world returns 0 without touching any entry.

@@ -9,6 +9,7 @@
 package net.miterix.continuum.pdim;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
@@ -37,6 +38,8 @@
  *   <li>{@code /pdim gravity <0.02..6.0>} — this world's gravity.</li>
  *   <li>{@code /pdim sky surface|fixed|cycle|orbit} — what the sky shows.</li>
  *   <li>{@code /pdim day speed <0.05..20.0>} · {@code /pdim day lock <0..24000>} — the clock.</li>
+ *   <li>{@code /pdim day lock day|noon|night|midnight} — lock at a named time, as vanilla
+ *       {@code /time set} names them.</li>
  *   <li>{@code /pdim day unlock} — stop locking the clock.</li>
  *   <li>{@code /pdim leave} — go back.</li>
  *   <li>{@code /pdim list} · {@code /pdim delete <body>} — list your worlds, forget one.</li>
@@ -49,6 +52,16 @@
 
     private PdimCommands() {}
 
+    /**
+     * Named clock positions accepted by {@code /pdim day lock}. The ticks are the ones vanilla
+     * {@code /time set} uses for the same names, so a locked noon here looks like noon anywhere.
+     */
+    private static final Map<String, Float> LOCK_PRESETS = Map.of(
+            "day", 1000f,
+            "noon", 6000f,
+            "night", 13000f,
+            "midnight", 18000f);
+
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
         // Brigadier already limits gravity and day speed to the PdimDimensions range, and the
@@ -56,7 +69,8 @@
         // speed also clears any lock. The sky options change two separate flags: surface and orbit
         // set orbitView, while fixed and cycle set fixedSky. So running orbit and then fixed
         // leaves both flags true. The lock message shows the tick cut down to an int, so 6000.7 is
-        // shown as 6000 but stored as 6000.7.
+        // shown as 6000 but stored as 6000.7. Lock also takes the names in LOCK_PRESETS; Brigadier
+        // tries those literals before the float argument, and both forms end in the same handler.
         event.getDispatcher().register(Commands.literal("pdim")
                 .then(Commands.literal("create")
                         .then(Commands.argument("body", ResourceLocationArgument.id())
@@ -101,12 +115,7 @@
                                                 e -> new PdimData.Entry(e.gravity(), e.plot(),
                                                         PdimDimensions.clampDaySpeed(FloatArgumentType.getFloat(ctx, "speed")),
                                                         -1f, e.orbitView(), e.fixedSky())))))
-                        .then(Commands.literal("lock")
-                                .then(Commands.argument("tick", FloatArgumentType.floatArg(0f, 24000f))
-                                        .executes(ctx -> adjust(ctx.getSource(),
-                                                ContinuumLang.enc("phoenix_continuum.pdim_commands.what_lock", (int) FloatArgumentType.getFloat(ctx, "tick")),
-                                                e -> new PdimData.Entry(e.gravity(), e.plot(), e.daySpeed(),
-                                                        FloatArgumentType.getFloat(ctx, "tick"), e.orbitView(), e.fixedSky())))))
+                        .then(lockBranch())
                         .then(Commands.literal("unlock")
                                 .executes(ctx -> adjust(ctx.getSource(), ContinuumLang.enc("phoenix_continuum.pdim_commands.what_running"),
                                         e -> new PdimData.Entry(e.gravity(), e.plot(), e.daySpeed(), -1f, e.orbitView(), e.fixedSky())))))
@@ -118,6 +127,31 @@
                         .then(Commands.argument("body", ResourceLocationArgument.id())
                                 .executes(ctx -> delete(ctx.getSource(),
                                         ResourceLocationArgument.getId(ctx, "body"))))));
+    }
+
+    /**
+     * Builds {@code /pdim day lock}: a raw tick in 0..24000, or one of the names in
+     * {@link #LOCK_PRESETS}.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> lockBranch() {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal("lock");
+        node.then(Commands.argument("tick", FloatArgumentType.floatArg(0f, 24000f))
+                .executes(ctx -> lock(ctx.getSource(), FloatArgumentType.getFloat(ctx, "tick"))));
+        LOCK_PRESETS.forEach((name, tick) ->
+                node.then(Commands.literal(name)
+                        .executes(ctx -> lock(ctx.getSource(), tick))));
+        return node;
+    }
+
+    /**
+     * Locks the clock of the personal world the player is standing in at {@code tick}. The message
+     * shows the tick cut down to an int, while the entry stores the float unchanged.
+     */
+    private static int lock(CommandSourceStack source, float tick) throws CommandSyntaxException {
+        return adjust(source,
+                ContinuumLang.enc("phoenix_continuum.pdim_commands.what_lock", (int) tick),
+                e -> new PdimData.Entry(e.gravity(), e.plot(), e.daySpeed(),
+                        tick, e.orbitView(), e.fixedSky()));
     }
 
     private static int enter(CommandSourceStack source, ResourceLocation id, Float gravity)
